The Excel builder interface for the standard journal entry list offers only single steps: sheet name, department title, column titles, record, removal of an all-zero subsidiary account. Nothing in it runs those steps in order, so every caller has to detect department and subsidiary account changes itself, and the removal after the very last account is easily forgotten. Callers should be able to hand over a sorted list of balances and get the finished rows back, with the steps run in a fixed, documented order. Existing implementations and callers must keep working unchanged.

The interface describes the list as a set of small steps: setYokmkknSysgk, setSheetName, createRecord, createBukeiTitle, createColumnTitle, createBlankRecord and finally getResult. Each takes at most one format and one balance. Nothing here says in which order they belong or who notices that a department or subsidiary account has changed. The type comment is a single line naming the purpose, and the comments on the steps hardly go further.

The weak spot is createBlankRecord. Its comment says that when the subsidiary account changes, the account is removed if all of its data is zero. A change can only be noticed when another balance follows, so the last account in the list never triggers one. A caller that writes the obvious loop and compares each balance with the one before it leaves an all-zero last account in the output. That is a trap in the contract itself, whatever a particular implementation does inside the step.

The need, then, is one place that owns the loop. I add a default method to the interface, buildGroupedRowData, which takes the format, the sorted balances and two key functions, and returns what getResult gives. It has to be a default method: a new abstract one would stop every existing implementation from compiling. All the step signatures stay as they are, so callers that drive the steps by hand carry on as before.

An abstract base class would be the other natural home for such a loop, but implementations may already extend something, and they would have to be changed before anyone benefited. On the interface, every implementation gets the method at once and can still override it if its layout needs another order. The project must be compiled for Java 8 or later for this, which is probably the case but worth confirming.

I pass the grouping keys in as functions instead of reading them from the balance. The interface does not state which property of FindKeisanResponse identifies a department or a subsidiary account, and wiring one in would be a guess that every report then inherits. With Objects.equals on the keys, two neighbouring balances whose key is null count as the same group, so a missing code does not cause a failure in the comparison.

The order inside the loop matters. When an account ends, createBlankRecord runs first, before any title of the next department is written and before setYokmkknSysgk moves on to the next account. If the titles came first, an implementation that removes trailing rows could take away the new titles, and one that relies on the current account would already be looking at the wrong one. I give the step the last balance of the account that is ending, and its comment now says so, because the old wording leaves open which balance is meant.

Take three balances with the department and account keys A-1, A-2 and B-2. Today the interface offers no call that accepts them together; the caller has to work out the sequence. With the new method, the first balance sets department A, the sheet, the department title and the column titles, then the account, then the record. The second closes account 1 with the first balance, sets account 2 and writes its record. The third closes account 2, opens department B with its sheet and titles, sets the account again and writes the record. After the loop, createBlankRecord runs once more with the third balance.

That third balance also shows why a department change has to imply an account change. Account key 2 is the same in both departments, so comparing account keys alone would merge A-2 and B-2 into one account, and a zero check spanning two departments would be wrong. An empty list runs no step at all and simply returns getResult, so no title appears without data under it.

The list must be sorted by department and then by account. For departments A, B, A the method opens A twice, and I do not sort silently, because the output order is for the caller to decide. The comment states the precondition. Nor do I clear anything between calls: if an implementation collects rows, a second call on the same instance probably appends to the first, which suits several formats in one workbook but should be checked against the implementations.

Two members stay outside the loop on purpose, and the type comment names them. getHeaderData hands its result back to the caller, so calling it here would only discard the value. isZeroData is a filter whose use depends on the report, so the loop writes a record for every balance it is given and leaves filtering to the caller or to createRecord. I also pass the first balance of a group to setBukei and setYokmkknSysgk; the parameter type allows it, but whether each implementation expects a balance there still has to be checked.

A test can use a small recording implementation that notes each step and the balance it receives. It should pin down the full sequence for the three balances above, the closing createBlankRecord after the last one, the repeated account key across departments, neighbouring null keys staying in one group, and the empty list producing no step. A separate check that an implementation with only the existing methods still compiles covers the compatibility side.

@@ -7,9 +7,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
- * 管理会計システム 科目別標準仕訳入力リスト EXCEL出力データ生成処理インターフェース
+ * 管理会計システム 科目別標準仕訳入力リスト EXCEL出力データ生成処理インターフェース<br>
+ * <br>
+ * 部門・補助科目の切り替わりを含む一連の処理は {@link #buildGroupedRowData} で実行する。<br>
+ * 部門の開始時：部門設定 → シート設定 → 部門名 → 列タイトル<br>
+ * 補助科目の開始時：補助科目設定<br>
+ * 取込データごと：明細データ作成<br>
+ * 補助科目の終了時：全部０の補助科目の削除<br>
+ * <br>
+ * {@link #getHeaderData} と {@link #isZeroData} は一連の処理に含まれないため、必要に応じて個別に呼び出すこと。
  *
  */
 public interface KaikKsnpExcelBuilder<T> {
@@ -36,8 +46,11 @@
     void setYokmkknSysgk(FindKeisanResponse hojo);
 
     /**
-     * シートを設定する
+     * シートを設定する<br>
+     * 一連の処理では、部門が変わるごとに呼び出される
      *
+     * @param excelFormat EXCEL出力対象情報
+     * @param zandaka     部門の先頭の取込データ
      */
     void setSheetName(T excelFormat, FindKeisanResponse zandaka);
 
@@ -54,7 +67,11 @@
     void createRecord(T excelFormat, FindKeisanResponse zandaka);
 
     /**
-     * 部門名を作成する
+     * 部門名を作成する<br>
+     * 一連の処理では、シート設定の後、列タイトルの前に呼び出される
+     *
+     * @param excelFormat EXCEL出力対象情報
+     * @param zandaka     部門の先頭の取込データ
      */
     void createBukeiTitle(T excelFormat, FindKeisanResponse zandaka);
 
@@ -64,7 +81,11 @@
     void createColumnTitle(T excelFormat, FindKeisanResponse zandaka);
 
     /**
-     * 補助科目が変わったら もし補助科目内のデータが全部０場合、その補助科目を消す
+     * 補助科目が変わったら もし補助科目内のデータが全部０場合、その補助科目を消す<br>
+     * 一連の処理では、最後の補助科目が終了した時にも呼び出される
+     *
+     * @param excelFormat EXCEL出力対象情報
+     * @param zandaka     終了した補助科目の最後の取込データ
      */
     void createBlankRecord(T excelFormat, FindKeisanResponse zandaka);
 
@@ -72,6 +93,49 @@
      * @return List<KaikExcelRowDataBean>
      */
     List<KaikExcelRowDataBean> getResult();
+
+    /**
+     * 取込データ一覧から、部門・補助科目の切り替わりを判定しながらEXCELの行データを作成する<br>
+     * 取込データ一覧は部門、補助科目の順に並んでいること。<br>
+     * 部門が変わった場合は、補助科目のキーが同じでも補助科目が変わったものとして扱う。
+     *
+     * @param excelFormat EXCEL出力対象情報
+     * @param zandakaList 取込データ一覧（部門、補助科目の順）
+     * @param bukeiKey    取込データから部門のキーを取得する関数
+     * @param hojoKey     取込データから補助科目のキーを取得する関数
+     * @return List<KaikExcelRowDataBean>
+     */
+    default List<KaikExcelRowDataBean> buildGroupedRowData(T excelFormat, List<FindKeisanResponse> zandakaList,
+            Function<FindKeisanResponse, ?> bukeiKey, Function<FindKeisanResponse, ?> hojoKey) {
+        FindKeisanResponse previous = null;
+        for (FindKeisanResponse zandaka : zandakaList) {
+            boolean bukeiChanged = previous == null
+                    || !Objects.equals(bukeiKey.apply(previous), bukeiKey.apply(zandaka));
+            boolean hojoChanged = bukeiChanged
+                    || !Objects.equals(hojoKey.apply(previous), hojoKey.apply(zandaka));
+
+            // 次の部門・補助科目を設定する前に、終了した補助科目を処理する
+            if (hojoChanged && previous != null) {
+                createBlankRecord(excelFormat, previous);
+            }
+            if (bukeiChanged) {
+                setBukei(zandaka);
+                setSheetName(excelFormat, zandaka);
+                createBukeiTitle(excelFormat, zandaka);
+                createColumnTitle(excelFormat, zandaka);
+            }
+            if (hojoChanged) {
+                setYokmkknSysgk(zandaka);
+            }
+            createRecord(excelFormat, zandaka);
+            previous = zandaka;
+        }
+        // 最後の補助科目は切り替わりが発生しないため、ここで処理する
+        if (previous != null) {
+            createBlankRecord(excelFormat, previous);
+        }
+        return getResult();
+    }
 
     /**
      * データ存在チェックを行う
